The lifetime of a lost-password reset can only be configured as a whole number of days, so one day is the shortest useful setting. An administrator who wants a reset to lapse after a few hours cannot say so: a value such as 12h stops the servlet from initialising. Let the existing init parameter also take a number of hours, written 12h, and allow days to be spelled out as 10d. A plain number must keep meaning days, a missing parameter must still give ten days, and a malformed value must still fail at start-up.

The lifetime comes from one init parameter. Today `init` passes its value straight to `Integer.parseInt`, stores the result in `expiresAfterDays`, and `calculateExpirationDate` adds that many `Calendar.DATE` units to the current time. The unit is therefore fixed in two places: the parser accepts nothing but an integer, and the calculation knows nothing but days. No setting expresses twelve hours. The value 0 expires at the moment of the request and 1 is already a full day.

I want the unit to travel with the number in the same parameter. A second init parameter for hours would also work, but it raises the question of which one wins when both are set, and an administrator would have to look in two places to know the lifetime. Reading the existing number as hours is out of the question, because a deployment configured with 10 would silently drop from ten days to ten hours. A trailing letter avoids both problems: every value that parses today ends in a digit, so none of them can be mistaken for one with a suffix.

For storage I considered converting everything to hours and keeping a single field. That would change existing results slightly. Adding ten to `Calendar.DATE` lands on the same time of day ten calendar days later, even when the clocks change in between, whereas 240 elapsed hours can land an hour earlier or later on the clock. So I keep the amount and the calendar field as two values, and days still go through `Calendar.DATE` exactly as before. Hours use `Calendar.HOUR_OF_DAY`, which moves by elapsed time, and that is what somebody writing 12h expects. It follows that 24h and 1d may differ by an hour around a clock change, which I consider correct.

Take the value 10. Under the present lines `expiresAfterDays` becomes 10 and a request made on 2 March at 09:30 expires on 12 March at 09:30. Under the new lines the amount is 10, the unit is `Calendar.DATE`, and the expiry is the same instant. Now take 36h. Today `Integer.parseInt` throws `NumberFormatException` and `init` does not complete. Afterwards the amount is 36, the unit is `Calendar.HOUR_OF_DAY`, and the same request expires on 3 March at 21:30, assuming no clock change that night.

Malformed input keeps its present treatment. An empty string has no suffix and goes to `Integer.parseInt` whole, which rejects it. A lone h leaves an empty number and is rejected the same way, as are 1.5h and 12 h with a space before the letter. Upper-case letters are not recognised, so 12H still fails; I prefer one spelling to a lenient parser here. Negative values are accepted today and give an expiry in the past, and I leave that alone for both units, since tightening it would be a separate decision.

The missing-parameter case needs its unit set as well as its amount. I set both explicitly in `init`, so the default stays `DEFAULT_EXPIRES_DAYS` counted in days. The unit field also starts out as `Calendar.DATE`, so it never holds a number that stands for some unrelated calendar field.

Four comments would become false or misleading and have to follow: the one on the field, the one in `init` about non-numeric values, and the ones near the posted request and in the calculation that speak of `expiresAfterDays`. The field is private and is renamed because it no longer always counts days, so nothing outside the class is affected.

A test should initialise the controller with 10, 10d, 12h and no parameter, and compare the expiry carried by the posted `AccountRequest5` with the current time plus the expected span, allowing for the seconds the test itself takes. It should also pin that h and abc still make `init` throw `NumberFormatException`, and that -1h gives a date in the past just as -1 does.

@@ -39,11 +39,17 @@
 public class LostPasswordController extends CancellableFormController {
 
     private static final int DEFAULT_EXPIRES_DAYS = 10;
-    /**
-     * Days added to the current time to get the reset expiry. Set once in init and read by
-     * FormData.calculateExpirationDate.
-     */
-    private int expiresAfterDays;
+    private static final String DAYS_SUFFIX = "d";
+    private static final String HOURS_SUFFIX = "h";
+    /**
+     * Amount added to the current time to get the reset expiry, counted in expiresAfterUnit. Set
+     * once in init and read by FormData.calculateExpirationDate.
+     */
+    private int expiresAfter;
+    /**
+     * Calendar field that expiresAfter counts: Calendar.DATE or Calendar.HOUR_OF_DAY.
+     */
+    private int expiresAfterUnit = Calendar.DATE;
 
     public LostPasswordController() {
         super();
@@ -58,12 +64,27 @@
 
     @Override
     public void init(ServletConfig config) throws ServletException {
-        String expiresAfterDaysStr = config.getInitParameter(strings[6]);
-        // A missing parameter gives DEFAULT_EXPIRES_DAYS (10). A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException out of init. A negative value is accepted
-        // and gives an expiry in the past.
-        expiresAfterDays = expiresAfterDaysStr != null ? Integer.parseInt(expiresAfterDaysStr) : DEFAULT_EXPIRES_DAYS;
+        String expiresAfterStr = config.getInitParameter(strings[6]);
+        // A missing parameter gives DEFAULT_EXPIRES_DAYS (10), counted in days.
+        if (expiresAfterStr != null) {
+            readExpiresAfter(expiresAfterStr);
+        } else {
+            expiresAfter = DEFAULT_EXPIRES_DAYS;
+            expiresAfterUnit = Calendar.DATE;
+        }
         super.init(config);
+    }
+
+    /**
+     * Reads an expiry such as "10" or "10d" (days) or "12h" (hours). Anything else makes
+     * Integer.parseInt throw NumberFormatException out of init. A negative number is accepted and
+     * gives an expiry in the past.
+     */
+    private void readExpiresAfter(String value) {
+        boolean inHours = value.endsWith(HOURS_SUFFIX);
+        boolean hasSuffix = inHours || value.endsWith(DAYS_SUFFIX);
+        expiresAfter = Integer.parseInt(hasSuffix ? value.substring(0, value.length() - 1) : value);
+        expiresAfterUnit = inHours ? Calendar.HOUR_OF_DAY : Calendar.DATE;
     }
 
     @Override
@@ -85,8 +106,8 @@
         Account account = findAccount(domain, formData.username);
         try {
             assertOperationAllowed(domain, account);
-            // Posted to the account's own domain with an expiry expiresAfterDays from now and the
-            // URL of the current request.
+            // Posted to the account's own domain with the configured expiry, counted from now, and
+            // the URL of the current request.
             domain.post(new AccountRequest5(account, formData.calculateExpirationDate(), URI.create(formData.requestUrl)));
             result.setSuccessKey(strings[0], formData.username);
         } catch (OperationException e) {
@@ -176,10 +197,11 @@
         }
 
         public Date calculateExpirationDate() {
-            // Example: with expiresAfterDays 10, a request made now expires ten calendar days
-            // later at the same time of day, in the default time zone.
+            // Example: with an expiry of 10 days, a request made now expires ten calendar days
+            // later at the same time of day, in the default time zone. An expiry in hours is
+            // elapsed time, so a clock change does not lengthen or shorten it.
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, expiresAfterDays);
+            calendar.add(expiresAfterUnit, expiresAfter);
             return calendar.getTime();
         }
 
